The quick-bet screen's summary and amount handling are inconsistent. Typing an amount with no selections shows a total of 0, while picking options with no chip leaves the total blank. A negative typed amount shows a negative total even though betting rejects it. Emptying the amount field leaves the old chip and its radio button in place, so totals keep being computed from an amount that is no longer shown. Every call to setData also stacks another text watcher on the field. There should be one rule for the count and total labels, applied on every change.

The count label and the total label are written in three separate places today. The shared chooseMoney listener writes "共N注单" and then either blanks the total or writes chip times the number of selections. The text watcher built in setData writes chip times the number of selections without checking for zero. resetTab hard-codes "共0注单" and a blank total. The three places do not agree, and the mismatches show up on screen.

With no options selected, typing "10" makes the watcher write "10 * 0", so the total shows "0". Selecting an option with a null chip blanks the total. With two selections, typing "-5" shows "-10", yet betAction refuses any chip that is not positive and says "请输入下注金额". The total can show an amount that can never be placed.

Emptying the field is worse. If the field holds "10" and there are three selections, the total reads 30. Deleting the digits makes the watcher's length check blank the total, but viewModel.chip stays at 10 and any checked radio button stays checked. Picking a fourth option then makes chooseMoney show 40 next to an empty field. Pressing bet passes the chip check and only fails on the edit-field check with "请输入正确的金额". The screen offers an amount the user has visibly removed.

The watcher has its own problem. It is created inside setData and added with addTextChangedListener every time setData runs, and nothing ever removes it. setData is an override, so the base class probably calls it whenever the bet types arrive, which may happen more than once. Each extra call leaves one more copy that parses the text, may clear the radio group, stores the chip and rewrites the total.

I want one method, updateSummary, to be the only place that writes the two labels. It takes the count from betInfo, treating a null list as zero so it is safe before initData has run. It writes "共" + count + "注单" and blanks the total when the chip is null, not positive, or there are no selections. Otherwise it writes the product. The blank rule uses chip <= 0 instead of the listener's chip == 0, so the total is blank exactly when betAction would refuse the chip.

chooseMoney keeps its add and remove logic and then calls updateSummary. resetTab clears betInfo and calls updateSummary, which gives exactly the old "共0注单" and blank total, so that part looks the same. The radio group listener also calls updateSummary after its mapping. If the edit field is bound to the chip, the watcher probably already refreshes the total when a radio button is picked, but an explicit refresh does not depend on that binding. updateSummary is idempotent, so a second refresh does no harm.

For the watcher I considered moving registration into initView, so it is added once when the view is built. That would change when typed amounts start reaching the view model: today nothing happens to the chip until setData has run. Instead I build the watcher once in initView and keep it in a field, chipWatcher. setData removes it and adds it again. Removing a listener that is not registered does nothing, so the first call behaves as before, and later calls leave exactly one registered. The watcher starts working at the same moment it does now.

The watcher reads the text once. Empty text is now treated as "no amount": it clears the radio group, sets the chip to null and refreshes the summary. Clearing the radio group fires the radio listener with an id that matches none of btn1 to btn5, so the chip is not touched there and only another refresh happens.

For a non-empty value the existing logic stays. It parses with Integer.parseInt, clears the radio selection if the number differs from viewModel.getChip(), stores the chip and calls updateSummary. The catch still prints the stack trace and blanks the total without changing the chip. I keep that narrow on purpose, because changing what a non-integer entry does to the chip would change what betAction sends, and that is outside this task.

Setting the chip to null on an empty field might loop through two-way binding if the binding pushes the null back as text. betReset already calls setText("") followed by setChip(null), so that path exists today without trouble. In betReset the second setChip(null) after clearCheck is redundant: clearCheck only fires the listener with a non-matching id, and the watcher (once registered) already nulls the chip when the text is emptied. I drop the duplicate and keep the first call, so betReset still clears the chip before setData has registered the watcher.

To check the behaviour with examples, start with no selections and type "10". The total used to show "0" and is now blank. Two selections and "-5" used to show "-10" and now show a blank total. Three selections at "10" still show 30. After emptying the field the total is blank and stays blank when a fourth option is picked; before, it would jump to 40. Pressing bet in that state now reports "请输入下注金额", because the chip is null, instead of "请输入正确的金额". That message change is the visible consequence of keeping the chip in step with the field.

Several comments need updating. The one above the shared listener now says the labels are recomputed through updateSummary and that a non-positive chip blanks the total. The comment in setData that described adding a watcher per call is replaced by one explaining the remove-then-add. The note about clearing the radio selection when the typed amount differs moves to where the watcher is built. The comment about parseInt and the catch still holds. The resetTab javadoc still holds: it empties betInfo, shows zero, blanks the total and leaves the chip alone. The betReset javadoc still lists what gets cleared.

A test should cover these cases. Typing with no selections leaves the total blank. Negative and zero chips blank the total. A chip of 10 with three selections shows 30. Emptying the field nulls the chip and unchecks the radio group. Calling setData twice and then typing one digit calls setChip exactly once. The betInfos handling, the group filling under "sum" and "tside", and everything betAction builds and sends stay as they are.

@@ -43,6 +43,11 @@
     private FragmentPcFastBetBinding binding;
     private RadioGroup chipRadioGroup;
     private EditText chipEdit;
+    /**
+     * Built once in initView and registered from setData, so the edit field never carries more
+     * than one copy of it.
+     */
+    private TextWatcher chipWatcher;
     private ChooseGameSmallType sumBet, tsideBet;
     private TextView betNum, totalBet;
     /**
@@ -88,8 +93,8 @@
         setSumClickListener();
 
         // One listener is shared by both groups. It adds or removes the BetTypeInfo and recomputes
-        // the labels; for example, a chip of 10 with 3 selections shows 30, while a null or zero
-        // chip or no selections leaves the total blank.
+        // the labels through updateSummary; for example, a chip of 10 with 3 selections shows 30,
+        // while a null or non-positive chip or no selections leaves the total blank.
         ChooseGameSmallType.onChoseMoneyListener onChoseMonListener = new ChooseGameSmallType.onChoseMoneyListener() {
             @Override
             public void chooseMoney(int typeMain, boolean ischose, BetTypeInfo betTypeInfo) {
@@ -100,14 +105,7 @@
                     // equality matching the added entry.
                     betInfo.remove(betTypeInfo);
                 }
-
-                betNum.setText("共" + betInfo.size() + "注单");
-                if (viewModel.chip == null || viewModel.chip == 0 || betInfo.isEmpty()) {
-                    totalBet.setText("");
-                } else {
-                    totalBet.setText(String.valueOf(viewModel.chip * betInfo.size()));
-                }
-
+                updateSummary();
             }
         };
         sumBet.setOnChoseMoneyListener(onChoseMonListener);
@@ -137,7 +135,47 @@
             } else if (checkedId == R.id.btn5) {
                 viewModel.setChip(500);
             }
+            updateSummary();
         });
+
+        // When the typed amount differs from the view model's chip, the radio selection is cleared
+        // before the new chip is stored. An emptied field clears both the chip and the radio
+        // selection, so no total is computed from an amount that is no longer shown.
+        chipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = chipEdit.getText().toString();
+                if (text.length() <= 0) {
+                    chipRadioGroup.clearCheck();
+                    viewModel.setChip(null);
+                    updateSummary();
+                    return;
+                }
+                try {
+                    // A non-integer entry makes parseInt throw, and the catch below blanks the
+                    // total instead of changing the chip.
+                    Integer chip = Integer.parseInt(text);
+                    if (!chip.equals(viewModel.getChip())) {
+                        //手动输入改变chip的时候，binding chip无法判断是否重置选项
+                        chipRadioGroup.clearCheck();
+                    }
+                    viewModel.setChip(chip);
+                    updateSummary();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    totalBet.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -166,6 +204,22 @@
         });
     }
 
+    /**
+     * The single place that writes the count and total labels. The total is blank when the chip
+     * is null or not positive, or when nothing is selected, matching the amounts betAction
+     * refuses; otherwise it is the chip times the number of selections.
+     */
+    private void updateSummary() {
+        int count = betInfo == null ? 0 : betInfo.size();
+        betNum.setText("共" + count + "注单");
+        Integer chip = viewModel.chip;
+        if (chip == null || chip <= 0 || count == 0) {
+            totalBet.setText("");
+        } else {
+            totalBet.setText(String.valueOf(chip * count));
+        }
+    }
+
     private void initData() {
         betInfo = new ArrayList<>();
         // Observed with the view lifecycle owner, so the observer is removed when the view is
@@ -182,40 +236,10 @@
     public void setData() {
         viewModel.setBetType(betInfos);
 
-        // A new watcher is added on each setData call. When the typed amount differs from the view
-        // model's chip, the radio selection is cleared before the new chip is stored.
-        chipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (chipEdit.getText().toString().length() > 0) {
-                        // A non-integer entry makes parseInt throw, and the catch below blanks the
-                        // total instead of changing the chip.
-                        Integer chip = Integer.parseInt(chipEdit.getText().toString());
-                        if (!chip.equals(viewModel.getChip())) {
-                            //手动输入改变chip的时候，binding chip无法判断是否重置选项
-                            chipRadioGroup.clearCheck();
-                        }
-                        viewModel.setChip(chip);
-                        totalBet.setText(viewModel.chip * betInfo.size() + "");
-                    } else {
-                        totalBet.setText("");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    totalBet.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher is built once in initView; removing it before adding keeps exactly one
+        // registered however often setData runs.
+        chipEdit.removeTextChangedListener(chipWatcher);
+        chipEdit.addTextChangedListener(chipWatcher);
 
 
 
@@ -283,7 +307,6 @@
         chipEdit.setText("");
         viewModel.setChip(null);
         chipRadioGroup.clearCheck();
-        viewModel.setChip(null);
         resetTab();
     }
 
@@ -294,8 +317,7 @@
     @Override
     public void resetTab() {
         betInfo.clear();
-        betNum.setText("共0注单");
-        totalBet.setText("");
+        updateSummary();
         resetSum();
         resetTside();
     }
